The route record carries contract start and end dates, but nothing answers the questions callers actually ask of them. Is the contract in effect on a given day, not yet started, or already expired? How many days does it cover, and how many are left? Are the two dates even in order? Today each caller must compare raw Date values itself. That goes wrong because the dates are calendar days printed in GMT+8, while a Date carries a time and the server may run in another zone. The record should answer these questions itself, by whole GMT+8 days, and leave its JSON output unchanged.

The class is a plain data holder for a stored route. Among its fields are startValidDate and endValidDate. Both carry @JsonFormat with the pattern yyyy-MM-dd and the time zone GMT+8, so a client only ever sees a calendar day for each. The Java values are java.util.Date instants, though, with a time of day and no zone of their own. Apart from the accessors, the class offers nothing about the contract period.

That leaves every caller to decide contract status by hand, and the obvious way gets it wrong. Take a start of 2024-03-01 00:00 GMT+8 and an end of 2024-03-31 00:00 GMT+8, and ask about 2024-03-31 20:00 GMT+8. A plain after() check against endValidDate says the contract has expired. The JSON shows 2024-03-31 as the last valid day, and the instant falls on that day, so the contract should still count as in effect. The mismatch only grows when the server's own zone is not GMT+8: a day boundary worked out with the default zone lands as many hours away from the one the client sees as the two zones' offsets differ.

So the record needs to reason in the same unit it prints: GMT+8 calendar days. I turn any instant into a day number counted from 1970-01-01 in that zone. The sum is millis plus the zone offset, floor-divided by the length of a day. Floor division rather than plain division keeps dates before 1970 on the right day. GMT+8 has no daylight saving, so a fixed 24-hour day is exact. Two instants get the same number exactly when they print as the same yyyy-MM-dd string under the field annotations. That is the property that makes the queries agree with what the client reads.

To keep that guarantee from drifting, the zone id becomes a private static final String. The two validity-date annotations then refer to it instead of repeating the literal. It is a compile-time constant, so annotations may use it, and the annotation value is still "GMT+8". Serialization does not change. The TimeZone built from the same id drives the day conversion. createTime keeps its own literal. It is a timestamp and not part of the contract period, and this work is not about it.

I considered a few other designs. Clamping the dates to midnight in the setters would change what the getters return and what gets stored, and that is a visible change in behaviour. A Calendar-based comparison of year, month and day would work but takes more code than the single offset sum. The fixed-offset arithmetic is enough because the zone is fixed.

The central query classifies an instant against the period and returns a small nested enum with four values. UNDEFINED means neither date is set. PENDING means the instant's day is before the start day. EXPIRED means it is after the end day. EFFECTIVE covers everything else. A missing start or end leaves that side open, so a record with only an end date is in effect on every day up to and including that date. The checks run start first and end second. If the end day comes before the start day, no day is EFFECTIVE: days before the start are PENDING and all others are EXPIRED. I document that rather than hide it.

On top of that classification sit isEffectiveOn, isPendingOn and isExpiredOn. Each compares the state with one enum value. Two methods check the dates themselves. hasValidityPeriod is true when at least one date is set. hasConsistentValidityPeriod is false only when both are set and the end day precedes the start day; equal days make a valid one-day period.

The counting methods return Long, so null can mean that the answer is unbounded. That matches the file's habit of wrapper types for values that may be unset. countValidityDays gives the inclusive number of days from start to end. It returns null if either date is missing and 0 for an inconsistent period. remainingValidityDays counts the days on which the contract is still in effect, from the instant's day onward: end day minus the later of the instant's day and the start day, plus one, floored at zero, and null when there is no end date. daysUntilEffective counts the days from the instant's day to the start day. It is 0 once the start has been reached and null when there is no start date.

Jackson's shape matters here. A new public method named getX or isX with no arguments would appear as a new JSON property and change the payload. Every new method either takes a Date argument or starts with has, count, remaining or days. Jackson's default detection picks none of these up. The new static fields and the nested enum type are not serialized either. The JSON written for a route therefore stays exactly as it is, and deserialization sees no new property names.

For a null argument, the day conversion calls getTime on the instant. Each query converts its argument before looking at the stored dates, so a null argument throws a NullPointerException every time, even when no period is set. I state that in the Javadoc rather than silently treating null as now, which would make results depend on the clock.

With the example above, the questions give these answers. Asking about 2024-03-31 20:00 GMT+8 yields EFFECTIVE, remainingValidityDays is 1, and countValidityDays is 31. Asking about 2024-04-01 00:00 GMT+8 yields EXPIRED and remaining 0. Asking about 2024-02-20 10:00 GMT+8 yields PENDING: daysUntilEffective is 10 and remainingValidityDays is 31, since counting starts at the start day and not at the instant.

The comments need matching updates. The header says every accessor is a plain field read or write. That stays true, but the header should now mention the validity queries and the day rule. The class Javadoc gains a paragraph on how the validity dates are read. The comment on getEndValidDate now also says the end day is inclusive and that null leaves the period open, and getStartValidDate gets the same kind of note. I add an import of java.util.TimeZone.

A test should pin down several cases. The same-day case: an instant late in the evening of the end day in GMT+8 is still EFFECTIVE when the default zone is, say, UTC. The first moment of the following GMT+8 day is EXPIRED. The open-ended cases behave as described, and both dates null gives UNDEFINED. A one-day period counts 1, a reversed period counts 0 and is never EFFECTIVE, and a pre-1970 date maps to the right day. A last check is that serializing a populated record gives the same JSON properties as before.

@@ -4,7 +4,10 @@
  * requirement, order and batch charges with their IDs, and the contract validity dates. It also
  * holds the creator, batch and sign QR code file references, the creation time, an invalid flag, a
  * batch count and a valuation mode. Jackson writes all three Date fields through @JsonFormat
- * patterns fixed to GMT+8, and every accessor is a plain field read or write.
+ * patterns fixed to GMT+8, and every accessor is a plain field read or write. On top of the
+ * accessors it answers contract validity questions (whether the contract is pending, in effect or
+ * expired on a given instant, and how many days it covers or has left), always counting whole
+ * calendar days in the same GMT+8 zone the validity dates are written in.
  */
 package com.pelvomex.param.route;
 
@@ -16,15 +19,62 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Unlike RouteCreUpdIn, this class has no validation annotations, and it types several shared
  * values differently: tonnage is Integer, valuationMode is Long, and the invoice requirement is
  * called invoiceReq rather than invoiceType.
+ *
+ * The contract validity dates are day values: Jackson prints them as yyyy-MM-dd in GMT+8, so a
+ * Date that falls late in the evening on a server in another zone is still read as the GMT+8 day
+ * it prints as. The validity queries below follow the same rule, so what they report matches the
+ * dates a client sees in the JSON. None of them is a bean property, so the JSON is unchanged.
  */
 public class RouteInfo {
 
     /**
+     * Zone in which the contract validity dates are formatted and compared.
+     */
+    private static final String CONTRACT_TIME_ZONE_ID = "GMT+8";
+
+    /**
+     * Zone object for CONTRACT_TIME_ZONE_ID, used to turn an instant into its calendar day.
+     */
+    private static final TimeZone CONTRACT_TIME_ZONE = TimeZone.getTimeZone(CONTRACT_TIME_ZONE_ID);
+
+    /**
+     * Length of one calendar day in milliseconds; the contract zone has no daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where an instant lies relative to the contract validity period.
+     */
+    public enum ValidityState {
+
+        /**
+         * Neither validity date is set, so there is no period to compare with.
+         */
+        UNDEFINED,
+
+        /**
+         * The instant falls on a day before the start date.
+         */
+        PENDING,
+
+        /**
+         * The instant falls on a day from the start date through the end date.
+         */
+        EFFECTIVE,
+
+        /**
+         * The instant falls on a day after the end date.
+         */
+        EXPIRED
+    }
+
+    /**
      * 线路主键
      */
     private String routeID;
@@ -112,13 +162,13 @@
     /**
      * 合同生效日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = CONTRACT_TIME_ZONE_ID)
     private Date startValidDate;
 
     /**
      * 合同失效日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = CONTRACT_TIME_ZONE_ID)
     private Date endValidDate;
 
     /**
@@ -276,6 +326,10 @@
         this.batchChargeId = batchChargeId;
     }
 
+    /**
+     * The first day on which the contract is in effect, read as a GMT+8 calendar day. A null
+     * start leaves the period open towards the past.
+     */
     public Date getStartValidDate() {
         return startValidDate;
     }
@@ -286,7 +340,8 @@
 
     /**
      * Formatted the same way as startValidDate, so the printed day is the GMT+8 calendar day
-     * regardless of the server's own time zone.
+     * regardless of the server's own time zone. It is the last day on which the contract is in
+     * effect, inclusive; a null end leaves the period open towards the future.
      */
     public Date getEndValidDate() {
         return endValidDate;
@@ -294,6 +349,117 @@
 
     public void setEndValidDate(Date endValidDate) {
         this.endValidDate = endValidDate;
+    }
+
+    /**
+     * Tells whether at least one contract validity date is set. When both are null the route
+     * carries no validity period and validityStateOn reports UNDEFINED.
+     */
+    public boolean hasValidityPeriod() {
+        return startValidDate != null || endValidDate != null;
+    }
+
+    /**
+     * Tells whether the validity dates are in order. The period is consistent unless both dates
+     * are set and the end falls on an earlier GMT+8 day than the start; the same day for both is
+     * a valid one-day period.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        if (startValidDate == null || endValidDate == null) {
+            return true;
+        }
+        return contractDay(endValidDate) >= contractDay(startValidDate);
+    }
+
+    /**
+     * Classifies an instant against the validity period by its GMT+8 calendar day. A missing
+     * start or end date leaves that side of the period open. With an inconsistent period no day
+     * is EFFECTIVE: days before the start are PENDING and all others are EXPIRED.
+     *
+     * @param instant the moment to check; a null value throws NullPointerException
+     * @return the state of the contract on the day of the instant
+     */
+    public ValidityState validityStateOn(Date instant) {
+        long day = contractDay(instant);
+        if (!hasValidityPeriod()) {
+            return ValidityState.UNDEFINED;
+        }
+        if (startValidDate != null && day < contractDay(startValidDate)) {
+            return ValidityState.PENDING;
+        }
+        if (endValidDate != null && day > contractDay(endValidDate)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the contract is in effect on the GMT+8 day of the instant.
+     */
+    public boolean isEffectiveOn(Date instant) {
+        return validityStateOn(instant) == ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the GMT+8 day of the instant lies before the start date.
+     */
+    public boolean isPendingOn(Date instant) {
+        return validityStateOn(instant) == ValidityState.PENDING;
+    }
+
+    /**
+     * Tells whether the GMT+8 day of the instant lies after the end date.
+     */
+    public boolean isExpiredOn(Date instant) {
+        return validityStateOn(instant) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * Counts the calendar days the contract covers, the start and the end day both included.
+     *
+     * @return the number of days, 0 for an inconsistent period, or null when either date is missing
+     */
+    public Long countValidityDays() {
+        if (startValidDate == null || endValidDate == null) {
+            return null;
+        }
+        long days = contractDay(endValidDate) - contractDay(startValidDate) + 1;
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Counts the days, from the instant's own GMT+8 day onward, on which the contract is still in
+     * effect. Before the start date the count begins at the start day, not at the instant.
+     *
+     * @param instant the moment to count from; a null value throws NullPointerException
+     * @return the number of days, 0 once expired, or null when there is no end date
+     */
+    public Long remainingValidityDays(Date instant) {
+        long day = contractDay(instant);
+        if (endValidDate == null) {
+            return null;
+        }
+        long first = day;
+        if (startValidDate != null) {
+            first = Math.max(first, contractDay(startValidDate));
+        }
+        long days = contractDay(endValidDate) - first + 1;
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Counts the days from the instant's GMT+8 day until the start day.
+     *
+     * @param instant the moment to count from; a null value throws NullPointerException
+     * @return the number of days, 0 once the start day is reached, or null when there is no
+     * start date
+     */
+    public Long daysUntilEffective(Date instant) {
+        long day = contractDay(instant);
+        if (startValidDate == null) {
+            return null;
+        }
+        return Math.max(contractDay(startValidDate) - day, 0L);
     }
 
     public String getCreater() {
@@ -423,4 +589,14 @@
     public void setValuationMode(Long valuationMode) {
         this.valuationMode = valuationMode;
     }
+
+    /**
+     * Turns an instant into the number of its GMT+8 calendar day counted from 1970-01-01. Two
+     * instants map to the same number exactly when they print as the same yyyy-MM-dd value under
+     * the validity dates' @JsonFormat. Floor division keeps days before 1970 correct.
+     */
+    private static long contractDay(Date instant) {
+        long millis = instant.getTime();
+        return Math.floorDiv(millis + CONTRACT_TIME_ZONE.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
